Building a relay from a QR code trusts every length byte it reads. If the scanned QR payload is shorter than its length fields claim, or if the server's decrypted answer is truncated or garbled, the constructor fails with an unchecked array index or array size error instead of an RSKSWException. Apps that catch RSKSWException around the constructor then crash instead of showing an error. Both layouts should be read with range checks, so that a malformed QR code or a malformed issuance response ends in the library's usual error code. Well-formed data must parse exactly as it does today.

The constructor decrypts the Base64 QR string into a byte buffer and hands the used part to parseQrBytes. That method reads three header bytes (type, version, service code). Then come three blocks, each with a one-byte length in front: url, auth number and key. Each block is copied with System.arraycopy, the url at the fixed offset 4 and each later block at an offset built from the previous length. Nothing checks the lengths against the array size. An empty payload fails at qrBytes[0]. A payload whose url length byte says more than what follows fails inside arraycopy. Either way the error is an unchecked IndexOutOfBoundsException, not the RSKSWException the constructor declares.

The same trust appears later in loadKmData, after the server reply has been split, hex-decoded and SEED-decrypted. The decrypted bytes hold a cert and a key, each with a two-byte big-endian length in front. Then come an optional KM cert and KM key, read only when more than 16 bytes are left after the first two blocks. Every length is computed from decData and used directly in new byte[len] and arraycopy. A truncated or garbled response, or a decryption that yields nonsense with a valid-looking last byte, leads to out-of-range reads.

From the program's point of view this matters because callers build the relay with new RSKSWQRRelay(qrValue, "cu.bks", context) and then read getCert, getKey, getKmCert and getKmKey. Such code is probably wrapped in a handler for RSKSWException and nothing else. An unchecked exception bypasses that handler and reaches the UI thread. A library whose contract is "throws RSKSWException" should keep that promise for bad input it has to parse.

I want one primitive for both layouts: read a length of a given width at an offset, check that the length bytes are present, check that the block fits in what remains, and return a copy of the block. The QR layout uses width 1 and the response layout uses width 2. A small static readBlock(src, offset, lenSize) covers both. The length is accumulated big-endian with len * 256 + (byte & 0xFF). For width 1 that gives the same value as the current qrBytes[3] & 0xFF. For width 2 it gives the same value as the current (b0 & 0xFF) * 256 + (b1 & 0xFF). The range test is written as len > src.length - dataStart, not dataStart + len > src.length, which keeps it clear of any overflow reasoning. Offsets here are small anyway.

I considered adding checks inline at each of the seven current read sites. That would repeat the same two comparisons seven times. The risk is that one copy gets a bound slightly wrong. A shared helper makes the rule visible once and lets the two parsers read as plain layout descriptions. I also considered wrapping the whole constructor body in a catch of RuntimeException. That would hide real programming errors and give no help in telling which layout was broken. Explicit checks are better.

For the error code I reuse what the file already uses for "this data is not what we expect". The constructor throws -8823 when QR decryption fails. loadKmData throws -8823 when the response has fewer than two lines. A malformed QR body and a malformed decrypted response both fall under that meaning, so readBlock throws RSKSWException(-8823). I do not invent a new code, because callers may map codes to messages.

parseQrBytes gains a "throws RSKSWException" clause. Its only caller is the constructor, which already declares that exception, so no other signature changes. Up front it checks that the three header bytes exist. I name that size with a small private constant, because the header offset now appears in two places: the guard and the first readBlock call. The running offset advances by 1 + block length, exactly as before. Zero-length blocks stay legal and yield empty arrays, as new byte[0] does today.

The response parsing moves out of loadKmData into its own method, parseIssuedData. loadKmData stays about talking to the server, and the layout lives in one place next to its description. That method keeps the existing rule for the optional KM pair, decData.length - start > 16, character for character. The threshold is part of the stored response format and must not move. The four blocks are read into locals and assigned to the fields only once all reads have succeeded. Inside a constructor that hardly matters, since a thrown constructor leaves no object behind. Still, it keeps the fields from ever holding a half-parsed set.

The decryption path has two more gaps of the same kind. decryptSeed reads data[data.length - 1] without knowing that the array is non-empty. I add a guard there for a null or empty result that throws the same -8302 the method already uses for a bad trailing byte. The padding check itself stays exactly as written. Also, the try block around KSHex.decode and decryptSeed only catches RSKSWException. If the hex decoding or the cipher rejects malformed input with a runtime exception, that escapes too. I add a second catch for RuntimeException that maps to -8823. It comes after the RSKSWException clause, so existing error codes from decryptSeed still pass through unchanged whether RSKSWException is checked or not.

Take a short example. Suppose the decrypted QR payload is the five bytes 1, 1, 1, 5, 0x68. Today parseQrBytes allocates a five-byte url buffer and calls arraycopy from index 4 for five bytes, but only one byte is there, so an IndexOutOfBoundsException escapes. With the new code, readBlock at offset 3 sees length 5, while src.length - 4 is 1. It throws RSKSWException(-8823), which the caller's usual handler shows as an error.

Now a decrypted response of length 40 whose first two bytes are 0x01, 0x00. Today len becomes 256, a 256-byte array is allocated and arraycopy reads past the end. With the new code, 256 > 40 - 2 and the result is -8823. Next, a well-formed response: 0, 2, a, b, 0, 1, c, followed by 16 padding bytes. Both versions yield cert {a, b} and key {c}. The remaining 16 bytes are not more than 16, so kmCert and kmKey stay null in both. That matters, because the caller checks for null KM values to decide how to save the certificate.

What stays the same is worth stating. Blocks may still run into trailing padding bytes if their length says so, because the bounds are checked against the whole decrypted array, just as arraycopy effectively did. The cert and key getters return the same bytes for every input that parsed before. The network call, the request parameters and the response line handling are untouched.

Tests should pin down several cases. An empty QR payload, a payload of only the header, and one whose url, auth number or key length runs past the end must each give -8823. A response with zero, one or two bytes, and one whose cert length exceeds the array, must give -8823 too. A response with exactly 16 bytes after the key must leave the KM fields null, and one with 17 or more must parse the KM pair. A well-formed QR with zero-length blocks must still yield empty arrays. A test should also check that an existing decryptSeed error code such as -8302 still reaches the caller unchanged.

@@ -67,6 +67,9 @@
     /** 빈값입니다. */
     protected static final String emptyValue = "";
 
+    /** QR 데이터에서 type, version, serviceCode 가 차지하는 헤더 바이트 수입니다. */
+    private static final int QR_HEADER_LENGTH = 3;
+
     /** 서버에서 발급받은 인증서입니다. */
     private byte[] cert = null;
 
@@ -97,28 +100,34 @@
     /**
      * 스캔 QR 코드를 QR 코드에 대한 데이터 정보로 파싱합니다.
      *
+     * <p>QR 데이터는 type, version, serviceCode 의 3 바이트 헤더 뒤에
+     * 1 바이트 길이 값이 앞에 붙은 url, 인증번호, 키 블록이 차례로 이어집니다.
+     * 헤더가 부족하거나 길이 값이 남은 데이터보다 크면 예외를 발생시킵니다.</p>
+     *
      * @param qrBytes - 스캔 QR 코드에 대한 Byte 배열
      * @return - 파싱된 QR 코드 데이터 정보
-     */
-    private QRByteDataBean parseQrBytes(byte[] qrBytes) {
-        int len;
+     * @throws RSKSWException - QR 데이터 형식이 올바르지 않은 경우 (-8823)
+     */
+    private QRByteDataBean parseQrBytes(byte[] qrBytes) throws RSKSWException {
+        if (qrBytes.length < QR_HEADER_LENGTH) {
+            throw new RSKSWException(-8823);
+        }
         QRByteDataBean qrDataBean = new QRByteDataBean();
 
         qrDataBean.setType(qrBytes[0]);
         qrDataBean.setVersion(qrBytes[1]);
         qrDataBean.setServiceCode(qrBytes[2]);
-        byte[] temp = new byte[len = (qrBytes[3] & 0xFF)];
-        System.arraycopy(qrBytes, 4, temp, 0, temp.length);
+
+        int start = QR_HEADER_LENGTH;
+        byte[] temp = readBlock(qrBytes, start, 1);
         qrDataBean.setUrl(temp);
 
-        int start = 4 + len;
-        temp = new byte[len = (qrBytes[start] & 0xFF)];
-        System.arraycopy(qrBytes, start + 1, temp, 0, temp.length);
+        start += 1 + temp.length;
+        temp = readBlock(qrBytes, start, 1);
         qrDataBean.setAuthNumber(temp);
 
-        start += 1 + len;
-        temp = new byte[len = (qrBytes[start] & 0xFF)];
-        System.arraycopy(qrBytes, start + 1, temp, 0, temp.length);
+        start += 1 + temp.length;
+        temp = readBlock(qrBytes, start, 1);
         qrDataBean.setKey(temp);
 
         return qrDataBean;
@@ -468,7 +477,7 @@
      * @param encCert - 루트 인증서
      * @param ctx - 사용하고 있는 Activity 의 Context
      * @param encType - 인증서의 타입
-     * @throws RSKSWException - 예외 처리
+     * @throws RSKSWException - 서버 통신 오류 또는 발급 데이터 형식이 올바르지 않은 경우 (-8823)
      */
     private void loadKmData(String encCert, Context ctx, String encType) throws RSKSWException {
         String strUrl = new String(this.qrDataBean.getUrl());
@@ -522,32 +531,44 @@
             decData = decryptSeed(encData);
         } catch (RSKSWException e) {
             throw new RSKSWException(e.errorCode);
-        }
-
+        } catch (RuntimeException e) {
+            throw new RSKSWException(-8823);
+        }
+
+        parseIssuedData(decData);
+    }
+
+    /**
+     * 복호화된 발급 데이터에서 인증서, 개인키, KM 인증서, KM 개인키를 읽어 저장합니다.
+     *
+     * <p>각 항목은 2 바이트(big-endian) 길이 값이 앞에 붙어 있으며, 인증서와 개인키 뒤에
+     * 16 바이트보다 많은 데이터가 남아 있는 경우에만 KM 인증서와 KM 개인키를 읽습니다.
+     * 모든 항목을 읽은 뒤에만 필드에 값을 저장합니다.</p>
+     *
+     * @param decData - 복호화된 발급 데이터
+     * @throws RSKSWException - 발급 데이터 형식이 올바르지 않은 경우 (-8823)
+     */
+    private void parseIssuedData(byte[] decData) throws RSKSWException {
         int start = 0;
-        int len = (decData[0] & 0xFF) * 256 + (decData[1] & 0xFF);
-        this.cert = new byte[len];
-        System.arraycopy(decData, 2, this.cert, 0, this.cert.length);
-
-        start += (len + 2);
-        len = (decData[start] & 0xFF) * 256 + (decData[(start + 1)] & 0xFF);
-        this.key = new byte[len];
-        System.arraycopy(decData, start + 2, this.key, 0, this.key.length);
-
-        start += (len + 2);
-
+        byte[] newCert = readBlock(decData, start, 2);
+        start += (newCert.length + 2);
+
+        byte[] newKey = readBlock(decData, start, 2);
+        start += (newKey.length + 2);
+
+        byte[] newKmCert = null;
+        byte[] newKmKey = null;
         if (decData.length - start > 16) {
-            len = (decData[start] & 0xFF) * 256 + (decData[(start + 1)] & 0xFF);
-
-            this.kmCert = new byte[len];
-            System.arraycopy(decData, start + 2, this.kmCert, 0, this.kmCert.length);
-
-            start += (len + 2);
-            len = (decData[start] & 0xFF) * 256 + (decData[(start + 1)] & 0xFF);
-
-            this.kmKey = new byte[len];
-            System.arraycopy(decData, start + 2, this.kmKey, 0, this.kmKey.length);
-        }
+            newKmCert = readBlock(decData, start, 2);
+            start += (newKmCert.length + 2);
+
+            newKmKey = readBlock(decData, start, 2);
+        }
+
+        this.cert = newCert;
+        this.key = newKey;
+        this.kmCert = newKmCert;
+        this.kmKey = newKmKey;
     }
 
     /**
@@ -602,6 +623,9 @@
 
         byte[] data = seed.CBCDecrypt(encData, this.qrDataBean.getKey(), iv);
 
+        if ((data == null) || (data.length == 0)) {
+            throw new RSKSWException(-8302);
+        }
         if (data[(data.length - 1)] > 16) {
             throw new RSKSWException(-8302);
         }
@@ -610,6 +634,32 @@
         System.arraycopy(data, 0, dec, 0, data.length);
 
         return dec;
+    }
+
+    /**
+     * 길이 값이 앞에 붙은 데이터 블록을 읽습니다.
+     *
+     * @param src - 원본 데이터
+     * @param offset - 길이 값이 시작하는 위치
+     * @param lenSize - 길이 값의 바이트 수 (big-endian)
+     * @return - 길이 값 다음에 오는 블록 데이터
+     * @throws RSKSWException - 길이 값 또는 블록이 원본 데이터 범위를 벗어나는 경우 (-8823)
+     */
+    private static byte[] readBlock(byte[] src, int offset, int lenSize) throws RSKSWException {
+        if ((offset < 0) || (offset + lenSize > src.length)) {
+            throw new RSKSWException(-8823);
+        }
+        int len = 0;
+        for (int i = 0; i < lenSize; i++) {
+            len = len * 256 + (src[offset + i] & 0xFF);
+        }
+        int dataStart = offset + lenSize;
+        if (len > src.length - dataStart) {
+            throw new RSKSWException(-8823);
+        }
+        byte[] block = new byte[len];
+        System.arraycopy(src, dataStart, block, 0, len);
+        return block;
     }
 
     /**
